On the widget settings screen, a switch changed by dragging its thumb is saved and refreshes the widgets, but no analytics event is sent. Only a tap on the switch or its row is counted, so the usage figures for all five switches miss some changes. Every change the user makes should send exactly one ON or OFF event matching the new state, however it is made. Reopening or recreating the screen must not count as a change, and it must not overwrite a saved preference with an older switch position. Taps should keep behaving as they do now.

Each of the five switches currently has two listeners. The checked-change listener writes the preference and calls WidgetUtils.refreshAllWidgets. The click listener, for example onAlarmClockClicked, only calls a log function such as logAlarmClockSwitch. A row tap goes through onClick, which calls toggle() on the switch and then calls the same log function itself. Saving therefore follows the state of the switch, while logging follows the gesture that changed it.

That split is where the gap comes from. The platform Switch and SwitchCompat finish a thumb drag by calling setChecked directly, without performClick. setChecked fires the checked-change listener, but the click listener never runs. The exact widget type behind switchOne to switchFive still has to be checked in the layout, but the listener signature uses CompoundButton, so they are probably one of these two or a subclass.

Take switchTwo in the off position. If the user drags its thumb to on, the present code sets cache.isOpenCalApp to true, refreshes the widgets once and sends nothing. If the user taps it instead, the same two steps happen and WEATHER_WIDGETS_OPEN_CALENDAR_ON is sent. Two gestures with the same result on the widgets therefore look different in the analytics.

The natural place for the event is the listener that already sees every change. I want onAlarmClockChecked and its four counterparts to save, refresh and then log, choosing the event from their isChecked parameter. With that in place, dragging switchTwo from off to on still stores true and refreshes once, and it also sends WEATHER_WIDGETS_OPEN_CALENDAR_ON once.

If logging moves there, it has to leave the other two paths, or taps will be counted twice. A row tap calls toggle(), which fires the checked-change listener before it returns, so the log call after each toggle() in onClick has to go. The click listeners on the switches have to go as well, because performClick on a CompoundButton toggles first and then calls the click listener. Each gesture then reaches exactly one trackEvent call.

I considered keeping the click listeners and adding a touch listener to recognise drags. That would mean reimplementing the switch's own decision about where a drag ends, including a drag that returns to its starting position and changes nothing. The checked-change listener answers that question already: CompoundButton calls it only when the value differs. A drag from off that settles back at off therefore stays silent, which is correct because the setting has not changed.

Moving the log makes one weakness in the screen's setup matter more. The switches are filled from the cache and given their listeners in onViewCreated. The fragment library restores the saved view hierarchy state after onViewCreated, and a CompoundButton with an id restores its checked state through setChecked. If the restored position differs from the cached one, the listener fires although nobody has touched the screen.

Suppose switchThree was saved as on in the view state, but cache.isShowCurrentLocationName has become false before the view is recreated. Under the present order, onViewCreated sets the switch to off and attaches the listener. The restore then sets it to on, and the listener writes true over the stored false and refreshes the widgets. With logging in the listener, the same sequence would also send an ON event that no user caused. In most recreations the two values agree and nothing visible happens, but the order is still wrong.

The fix is to do the filling and the attaching in onViewStateRestored, which the fragment library calls once per created view, after the hierarchy has been restored. In the same example the switch is restored to on while it has no checked-change listener. It is then set to off from the cache, and only after that is the listener attached. The stored value stays false, no refresh runs and no event is sent. The library calls this method on a first opening too, when there is no saved state, so a fresh screen is filled as before.

Another option is to leave the setup in onViewCreated and set a flag that suppresses the listener during a restore. That would keep the event count right, but the switch could still show the old position while the cache holds another value. The cache would also have to be read again at the end. Running the existing assignments at the right moment solves both problems without extra state. The row listeners can stay in onViewCreated, because a restore does not click rows.

The log functions lose their purpose once each has a single caller. They read binding.switchOne.isChecked and its counterparts because they were called from places that had no value to pass. The checked-change functions receive isChecked, so the choice between ON and OFF can sit next to the preference write that it describes. The event constants stay as they are, so the data already collected remains comparable, although counts may rise a little because drags are now included. The order inside a change also stays the same for taps: save, refresh, then log.

The AppUtils.isClickAllowed check at the top of onClick is untouched. It can still drop a row tap before toggle() is called, in which case nothing is saved or logged. Direct taps and drags on a switch do not pass through onClick today and will not afterwards. One point to check is whether the layout marks the switches as not clickable. setOnClickListener makes a view clickable as a side effect, so removing it could send a direct tap to the row instead. That tap would still toggle and log once, but it would be subject to the click check.

Several comments describe the old arrangement and have to change with it. The header says that onViewCreated fills the switches and that tapping ends in one event. The comment in the rowTwo branch explains why logging follows toggle(). The comment on the switchOne listeners explains the pairing of two listeners, and the documentation of onCalendarChecked speaks of a save-then-refresh pattern. Callers are not affected: WeatherWidgetsFragment opens this screen through FACTORY.create(), and MainActivity only checks the fragment's type.

A test should cover every switch by three routes: a row tap, performClick on the switch, and a direct change of isChecked standing in for a drag. Each route should give one preference write, one refresh and one event whose name matches the new state. Another test should recreate the fragment with a saved switch position that differs from the cache. It should then assert that the cache is unchanged, the switch shows the cached value, and neither a refresh nor an event has occurred. That second test protects the order of setup, which would be easy to undo by moving the assignments back into onViewCreated.

@@ -1,11 +1,11 @@
 /*
  * Shows the widget settings screen: five switches, each backed by a boolean in the shared
- * AppPreferences cache, plus a row that opens OpacitySettingsFragment. onViewCreated copies the
- * cache into the switches first and only then attaches listeners. As a result, the checked-change
- * listener is the one place that writes a preference and calls WidgetUtils.refreshAllWidgets.
- * Tapping a switch or its row ends in that listener and in one analytics event, which is chosen
- * from the switch's new state. The binding is created in onCreateView and must exist before
- * onViewCreated or onClick run.
+ * AppPreferences cache, plus a row that opens OpacitySettingsFragment. onViewStateRestored copies
+ * the cache into the switches first and only then attaches their listeners. The checked-change
+ * listener is the one place that writes a preference, calls WidgetUtils.refreshAllWidgets and logs
+ * the analytics event, which is chosen from the switch's new state. Tapping a row, tapping a switch
+ * and dragging its thumb all end in that listener, once per change. The binding is created in
+ * onCreateView and must exist before onViewCreated, onViewStateRestored or onClick run.
  */
 package app.widget.settings
 
@@ -59,28 +59,22 @@
                 }
             }
             binding.rowTwo.id -> {
-                // toggle() flips the switch and fires its checked-change listener (save and widget
-                // refresh), but not its click listener. Logging is therefore done here, after the
-                // toggle, so it reads the new state; a switch that was off before the tap logs the
-                // _ON event.
+                // toggle() flips the switch and fires its checked-change listener, which saves,
+                // refreshes the widgets and logs the new state. Logging here as well would count
+                // the tap twice; the same goes for the other four switch rows.
                 binding.switchOne.toggle()
-                logAlarmClockSwitch()
             }
             binding.rowThree.id -> {
                 binding.switchTwo.toggle()
-                logCalendarSwitch()
             }
             binding.rowFour.id -> {
                 binding.switchThree.toggle()
-                logLocationNameSwitch()
             }
             binding.rowFive.id -> {
                 binding.switchFour.toggle()
-                logSettingsOptionSwitch()
             }
             binding.rowSix.id -> {
                 binding.switchFive.toggle()
-                logTransparentBackgroundSwitch()
             }
         }
     }
@@ -94,9 +88,19 @@
         binding.rowFour.setOnClickListener(this)
         binding.rowFive.setOnClickListener(this)
         binding.rowSix.setOnClickListener(this)
+    }
+
+    /**
+     * Runs once per created view, after the view hierarchy has restored its own saved state. That
+     * state may be older than the cache, so the switches are filled and their listeners attached
+     * here rather than in onViewCreated: the cache wins, and a restore is never saved or logged as
+     * if the user had changed a switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // One AppPreferences instance is captured by all five checked-change lambdas below. The
-        // switches are filled from it before any listener exists, so restoring the saved state
-        // neither writes back to the cache nor refreshes widgets.
+        // switches are filled from it before any listener exists, so filling them does not write
+        // back to the cache, refresh widgets or log an event.
         val cache = AppServiceLocator.instance.getOrCreateCache(requireContext())
 
         // Update state
@@ -107,27 +111,21 @@
         binding.switchFive.isChecked = cache.isTransparentWidgetBackground
 
         // Assign callbacks
-        binding.switchOne.setOnClickListener(::onAlarmClockClicked)
-        // A direct tap on the switch runs both listeners: the checked-change one saves and
-        // refreshes, and the click one logs. The click listener runs after the state has already
-        // flipped, so the log matches the new value. The same pairing is repeated for the other
-        // four switches.
+        // The switches get no click listener: dragging the thumb changes the state without a
+        // click, so only the checked-change listener sees every change. The same holds for the
+        // other four switches.
         binding.switchOne.setOnCheckedChangeListener { buttonView, isChecked ->
             onAlarmClockChecked(cache, buttonView, isChecked)
         }
-        binding.switchTwo.setOnClickListener(::onCalendarClicked)
         binding.switchTwo.setOnCheckedChangeListener { buttonView, isChecked ->
             onCalendarChecked(cache, buttonView, isChecked)
         }
-        binding.switchThree.setOnClickListener(::onLocationNameClicked)
         binding.switchThree.setOnCheckedChangeListener { buttonView, isChecked ->
             onLocationNameChecked(cache, buttonView, isChecked)
         }
-        binding.switchFour.setOnClickListener(::onSettingsOptionClicked)
         binding.switchFour.setOnCheckedChangeListener { buttonView, isChecked ->
             onSettingsOptionChecked(cache, buttonView, isChecked)
         }
-        binding.switchFive.setOnClickListener(::onTransparentBackgroundClicked)
         binding.switchFive.setOnCheckedChangeListener { buttonView, isChecked ->
             onTransparentBackgroundChecked(cache, buttonView, isChecked)
         }
@@ -145,60 +143,31 @@
     }
 
     /**
-     * Chooses ON or OFF from isChecked as it is after the toggle. Called from the row tap and from
-     * the switch's click listener, never from the checked-change listener, so each tap logs once.
-     */
-    private fun logAlarmClockSwitch() {
-        val event = if (binding.switchOne.isChecked)
-            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_OPEN_ALARM_CLOCK_ON
-        else
-            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_OPEN_ALARM_CLOCK_OFF
-        FirebaseEvents.trackEvent(event)
-    }
-
-    private fun onAlarmClockClicked(view: View) {
-        logAlarmClockSwitch()
-    }
-
-    /**
-     * Runs on every state change, whether it came from a row tap or the switch itself, and
-     * refreshes all widgets each time; buttonView is not used.
+     * Runs on every state change, whether it came from a row tap, a tap on the switch or a drag of
+     * its thumb. Saves the value, refreshes all widgets and logs ON or OFF from isChecked, so each
+     * change logs once; buttonView is not used.
      */
     private fun onAlarmClockChecked(cache: AppPreferences, buttonView: CompoundButton, isChecked: Boolean) {
         cache.isOpenWeatherApp = isChecked
         WidgetUtils.refreshAllWidgets(requireContext())
-    }
-
-    private fun logCalendarSwitch() {
-        val event = if (binding.switchTwo.isChecked)
-            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_OPEN_CALENDAR_ON
-        else
-            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_OPEN_CALENDAR_OFF
-        FirebaseEvents.trackEvent(event)
-    }
-
-    private fun onCalendarClicked(view: View) {
-        logCalendarSwitch()
-    }
-
-    /**
-     * Same save-then-refresh pattern as onAlarmClockChecked, applied to isOpenCalApp.
+        val event = if (isChecked)
+            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_OPEN_ALARM_CLOCK_ON
+        else
+            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_OPEN_ALARM_CLOCK_OFF
+        FirebaseEvents.trackEvent(event)
+    }
+
+    /**
+     * Same save, refresh and log pattern as onAlarmClockChecked, applied to isOpenCalApp.
      */
     private fun onCalendarChecked(cache: AppPreferences, buttonView: CompoundButton, isChecked: Boolean) {
         cache.isOpenCalApp = isChecked
         WidgetUtils.refreshAllWidgets(requireContext())
-    }
-
-    private fun logLocationNameSwitch() {
-        val event = if (binding.switchThree.isChecked)
-            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_SHOW_CURRENT_LOCATION_NAME_ON
-        else
-            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_SHOW_CURRENT_LOCATION_NAME_OFF
-        FirebaseEvents.trackEvent(event)
-    }
-
-    private fun onLocationNameClicked(view: View) {
-        logLocationNameSwitch()
+        val event = if (isChecked)
+            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_OPEN_CALENDAR_ON
+        else
+            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_OPEN_CALENDAR_OFF
+        FirebaseEvents.trackEvent(event)
     }
 
     /**
@@ -207,18 +176,11 @@
     private fun onLocationNameChecked(cache: AppPreferences, buttonView: CompoundButton, isChecked: Boolean) {
         cache.isShowCurrentLocationName = isChecked
         WidgetUtils.refreshAllWidgets(requireContext())
-    }
-
-    private fun logSettingsOptionSwitch() {
-        val event = if (binding.switchFour.isChecked)
-            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_SHOW_SETTINGS_OPTION_ON
-        else
-            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_SHOW_SETTINGS_OPTION_OFF
-        FirebaseEvents.trackEvent(event)
-    }
-
-    private fun onSettingsOptionClicked(view: View) {
-        logSettingsOptionSwitch()
+        val event = if (isChecked)
+            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_SHOW_CURRENT_LOCATION_NAME_ON
+        else
+            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_SHOW_CURRENT_LOCATION_NAME_OFF
+        FirebaseEvents.trackEvent(event)
     }
 
     /**
@@ -227,18 +189,11 @@
     private fun onSettingsOptionChecked(cache: AppPreferences, buttonView: CompoundButton, isChecked: Boolean) {
         cache.isShowSettingsOptionOnWidget = isChecked
         WidgetUtils.refreshAllWidgets(requireContext())
-    }
-
-    private fun logTransparentBackgroundSwitch() {
-        val event = if (binding.switchFive.isChecked)
-            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_ON
-        else
-            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_OFF
-        FirebaseEvents.trackEvent(event)
-    }
-
-    private fun onTransparentBackgroundClicked(view: View) {
-        logTransparentBackgroundSwitch()
+        val event = if (isChecked)
+            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_SHOW_SETTINGS_OPTION_ON
+        else
+            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_SHOW_SETTINGS_OPTION_OFF
+        FirebaseEvents.trackEvent(event)
     }
 
     /**
@@ -247,6 +202,11 @@
     private fun onTransparentBackgroundChecked(cache: AppPreferences, buttonView: CompoundButton, isChecked: Boolean) {
         cache.isTransparentWidgetBackground = isChecked
         WidgetUtils.refreshAllWidgets(requireContext())
+        val event = if (isChecked)
+            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_ON
+        else
+            WeatherWidgetSettingsEvents.WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_OFF
+        FirebaseEvents.trackEvent(event)
     }
 
     class Factory {
